The resting position of each piece in the five-piece layer is hard to adjust safely. The bottom and center offsets are written once for the stay animation and again for the initial placement, so changing one without the other makes the two disagree. The choice between square, tall and wide outputs is spelled out separately for each piece, and several of those choices give the same answer either way. We want each position stated once and used wherever it applies, with the aspect rule readable at a glance. Nothing on screen should change for any output size.

The layer decides where its pieces sit at two different moments. The constructor hands offsets to StayAction2 for the bottom and center pieces, and init later hands offsets to adjustScaling for the same two pieces. The numbers agree today only because someone typed them twice. The bottom piece has -0.8f and -0.7f in both places, and a comment in the constructor says they are the same values, which is a sign that the code itself does not hold them together.

The center piece is the more delicate of the two. The constructor compares centerCanvasMoveDistance with sideCanvasMoveDistance and picks -0.5f, -0.4f or -0.6f. In init, mWidth and mHeight are compared and the same three numbers come out. The two expressions are even shaped the same way, equal first and then less-than, but they are separate text. Moving the center piece slightly for tall outputs means finding both ternaries, and missing one would probably show as a shift once the stay animation takes over from the entrance.

The rest of init has a related reading problem. Expressions such as mWidth == mHeight ? 3 : 3f and mWidth == mHeight ? 10 : 10 look like aspect decisions but decide nothing. The strip for the left piece is worse: three full vertex arrays are written out, and the tall and wide ones are identical. Only the lower edge differs, 0.82f for a square output and 0.8f otherwise. A reader has to compare every number to learn that.

Underneath all of this is one rule: a value for square, a value for tall and a value for wide. I want that rule to exist once, as a small private method taking the two dimensions and the three candidates. Equality is tested first, then less-than, and everything else counts as wide, which is exactly the order the present ternaries follow, except the strip's, which tests less-than before equality and picks the same case either way. Each caller then shows only its three numbers, and the reader no longer has to parse nested conditions to see which is which.

The center piece needs one more step, because its three numbers are used at two moments. I give it a method of its own that calls the aspect rule with -0.5f, -0.4f and -0.6f. The constructor passes the two move distances and init passes the output width and height. The fixed offsets, meaning the bottom piece's x and y and the center piece's y, become constants, since no dimension enters into them.

I considered moving the stay setup into init, so that the offset would be computed once from the real output size and simply reused. That would remove the second comparison altogether, but it changes when setStayAction is called, and whether the base class minds that would have to be checked first. It also drops the constructor's own comparison, which is a behavioural change if someone passes distances that do not follow the output's aspect. Sharing the numbers while leaving both comparisons in place gets most of the benefit with none of that risk.

The move distances and the output size can still disagree in principle. ThemeFactory passes its width and height as the two distances, so the comparisons line up as long as those have the same aspect as the size init receives, which is probably the case. I leave that contract alone and say it in the constructor comment, because it is the one condition under which the shared numbers actually lead to the same resting point.

A table of piece descriptions, with one row per child and a loop over them, is the other obvious design. I do not think it pays here. The left piece is placed with setVertex rather than adjustScaling, two pieces have a stay animation tied to their position, and two vary in y by aspect while one varies in x. Rows would need optional columns for all of that. Straight calls with named arguments stay closer to how init already reads.

What does repeat evenly is the pair of calls for the four scaled pieces: init with the bitmap, then adjustScaling with the output size, the bitmap size, two offsets and two zooms. The x and y zooms are equal for every piece, 3 for right and top, 8 for bottom and 10 for center, so the helper that makes this pair of calls takes a single zoom and passes it twice. If a piece ever needs unequal zooms, that is the point at which to widen the parameter list.

Take a 720 by 1280 output. Today the strip's lower edge is 0.8f, the right piece gets y 0.83f, the top piece gets y 0.84f and the center piece gets x -0.4f. With the shared rule, 720 is not equal to 1280 and is less than it, so the tall candidate is returned each time, and the four results are 0.8f, 0.83f, 0.84f and -0.4f again. If the constructor was given 720 and 1280 as its distances, the stay animation receives -0.4f as well, now from the same method.

For a 1080 by 1080 output the equality branch answers first: the strip ends at 0.82f, right and top both sit at y 0.8f, and the center piece sits at x -0.5f, as they do at present. For 1280 by 720 the last branch applies, giving 0.8f for the strip, 0.8f for both upper pieces and -0.6f for the center. The literal 0.80f in the present lines is the same float as 0.8f, so writing it the shorter way changes nothing.

Ordering deserves some care. The left strip is still set first, then right, top, bottom and center, and each of the last four is still initialised before it is scaled. The bitmap for each is still taken from the overlay list just before that piece is initialised, so a list that is too short fails at the same index as before, with the earlier pieces already set up. The only difference is that each of those bitmaps is fetched once and reused, rather than being looked up again for its width and height.

Several comments go stale with this. The constructor remark that points at centerPieceTranslateX names a local that no longer has a reason to exist, and the one about the bottom offsets describes a coincidence that becomes a shared definition. The strip comment should say that only the lower edge depends on the aspect. The remarks giving the 720x1280 and 1280x720 examples for the center piece remain correct and worth keeping next to its placement.

A test should pin the numbers rather than the structure. For one square, one tall and one wide size, it should capture the vertex array given to the left piece and the offsets and zooms given to adjustScaling for the other four, and compare them with the values above. It should also check that the center x passed to StayAction2 equals the one used in init when the distances equal the output size. Both the public constructor and init keep their signatures, so the existing construction with width and height needs no change.

@@ -29,6 +29,12 @@
      * that order.
      */
     private ActionLayer leftPiece,rightPiece,topPiece,bottomPiece,centerPiece;
+
+    // Resting offsets used both by the stay animations and by the placement in init.
+    private static final float BOTTOM_PIECE_X = -0.8f;
+    private static final float BOTTOM_PIECE_Y = -0.7f;
+    private static final float CENTER_PIECE_Y = -0.5f;
+
     public FivePieceAction(int duration, boolean isNoZaxis, int centerCanvasMoveDistance, int sideCanvasMoveDistance)
     {
         super(duration,1200, 2500, 0);
@@ -55,23 +61,39 @@
 
         bottomPiece = new ActionLayer(duration - 1200, 1700, 0, 1200, true);
         bottomPiece.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(-1,0,0,0).withDelay(500).withVisible(true).build());
-        // The stay offsets -0.8 and -0.7 are the same values init passes to adjustScaling as this
-        // piece's translate x and y.
-        bottomPiece.setStayAction(new StayAction2(2500, centerCanvasMoveDistance, sideCanvasMoveDistance, -0.8f, -0.7f));
+        // The stay animation starts from the offsets at which init places this piece.
+        bottomPiece.setStayAction(new StayAction2(2500, centerCanvasMoveDistance, sideCanvasMoveDistance, BOTTOM_PIECE_X, BOTTOM_PIECE_Y));
         bottomPiece.setZView(0);
 
         centerPiece = new ActionLayer(duration - 1200, 1700, 0, 1200, true);
         centerPiece.setEnterAnimation(new ActionBuilder(1200).withBoundsCopy(-1,0,0,0).withDelay(500).withVisible(true).build());
-        // Picks the x offset from the two move distances: equal distances give -0.5, a smaller
-        // center distance gives -0.4 and a larger one gives -0.6, so center 100 with side 200
-        // gives -0.4. These are the same three values init picks for centerPieceTranslateX, though
-        // there the choice is made by width versus height.
-        float moveCenterPieceX = centerCanvasMoveDistance == sideCanvasMoveDistance ? -0.5f : (centerCanvasMoveDistance < sideCanvasMoveDistance ? -0.4f : -0.6f);
-        centerPiece.setStayAction(new StayAction2(2500, centerCanvasMoveDistance, sideCanvasMoveDistance, moveCenterPieceX, -0.5f));
+        // The x offset is picked from the two move distances here and from width and height in
+        // init, so both agree as long as the distances compare the way width and height do. For
+        // example, center 100 with side 200 gives -0.4.
+        float moveCenterPieceX = centerPieceX(centerCanvasMoveDistance, sideCanvasMoveDistance);
+        centerPiece.setStayAction(new StayAction2(2500, centerCanvasMoveDistance, sideCanvasMoveDistance, moveCenterPieceX, CENTER_PIECE_Y));
         centerPiece.setZView(0);
 
     }
 
+
+    /**
+     * Returns the value meant for the shape of the given size: square when both sides are equal,
+     * tall when the width is smaller than the height and wide otherwise.
+     */
+    private static float pickByAspect(int width, int height, float square, float tall, float wide) {
+        if (width == height) {
+            return square;
+        }
+        return width < height ? tall : wide;
+    }
+
+    /**
+     * Resting x offset of the center piece, shared by its stay animation and its placement.
+     */
+    private static float centerPieceX(int horizontal, int vertical) {
+        return pickByAspect(horizontal, vertical, -0.5f, -0.4f, -0.6f);
+    }
 
     @Override
     public void drawWiget() {
@@ -89,59 +111,42 @@
         super.init(source, blur, overlays, mWidth, mHeight);
         leftPiece.init(overlays.get(0),mWidth, mHeight);
         // top strip: x/y pairs of the four corners
-        float[] vertex = mWidth < mHeight ? new float[]{-1.f,1.f ,
-                -1.f, 0.8f,
+        // Only the lower edge depends on the aspect: 0.82 for a square output, 0.8 otherwise.
+        // Unlike the other four pieces, this one is not passed through adjustScaling.
+        float stripBottom = pickByAspect(mWidth, mHeight, 0.82f, 0.8f, 0.8f);
+        leftPiece.setVertex(new float[]{-1.f,1.f ,
+                -1.f, stripBottom,
                 1.0f,1.f ,
-                1.0f, 0.8f,
-                } : (
-                mWidth == mHeight ? new float[]{-1.f,1.f ,
-                        -1.f, 0.82f,
-                        1.0f,1.f ,
-                        1.0f, 0.82f,
-                } : new float[]{-1.f,1.f ,
-                        -1.f, 0.8f,
-                        1.0f,1.f ,
-                        1.0f, 0.8f,
+                1.0f, stripBottom,
                 });
-        // The vertex array differs only for a square output, whose strip has its lower edge at
-        // 0.82 instead of 0.8. Unlike the other four pieces, this one is not passed through
-        // adjustScaling.
-        leftPiece.setVertex(vertex);
 
         // The right piece's zoom is 3 for every aspect, and x is fixed at -0.8. Only y varies: 0.8
         // for a square output, 0.83 when it is taller than wide and 0.80 when wider.
-        float rightPieceZoomInX = mWidth == mHeight ? 3 : 3f;
-        float rightPieceZoomInY = mWidth == mHeight ? 3 : 3f;
-        float rightPieceTranslateY = mWidth == mHeight ? 0.8f : mWidth < mHeight ? 0.83f : 0.80f;
-        rightPiece.init(overlays.get(1),mWidth, mHeight);
-        rightPiece.adjustScaling(mWidth, mHeight, overlays.get(1).getWidth(), overlays.get(1).getHeight(), -0.8f, rightPieceTranslateY, rightPieceZoomInX, rightPieceZoomInY);
+        float rightPieceTranslateY = pickByAspect(mWidth, mHeight, 0.8f, 0.83f, 0.8f);
+        placePiece(rightPiece, overlays.get(1), mWidth, mHeight, -0.8f, rightPieceTranslateY, 3);
 
         // The top piece uses the same layout at x 0.8, with y 0.84 instead of 0.83 for a tall
         // output.
-        float topPieceZoomInX = mWidth == mHeight ? 3 : 3f;
-        float topPieceZoomInY = mWidth == mHeight ? 3 : 3f;
-        float topPieceTranslateY = mWidth == mHeight ? 0.8f : mWidth < mHeight ? 0.84f : 0.80f;
-        topPiece.init(overlays.get(2),mWidth, mHeight);
-        topPiece.adjustScaling(mWidth, mHeight, overlays.get(2).getWidth(), overlays.get(2).getHeight(), 0.8f, topPieceTranslateY, topPieceZoomInX, topPieceZoomInY);
+        float topPieceTranslateY = pickByAspect(mWidth, mHeight, 0.8f, 0.84f, 0.8f);
+        placePiece(topPiece, overlays.get(2), mWidth, mHeight, 0.8f, topPieceTranslateY, 3);
 
-        // Both zoom values are 8 in every case, and the offsets are fixed to match the StayAction2
-        // given to this piece in the constructor.
-        float bottomPieceZoomInX = mWidth == mHeight ? 8 : 8;
-        float bottomPieceZoomInY = mWidth == mHeight ? 8 : 8;
-        float bottomPieceTranslateX = -0.8f;
-        float bottomPieceTranslateY = -0.7f;
-        bottomPiece.init(overlays.get(3),mWidth, mHeight);
-        bottomPiece.adjustScaling(mWidth, mHeight, overlays.get(3).getWidth(), overlays.get(3).getHeight(), bottomPieceTranslateX, bottomPieceTranslateY, bottomPieceZoomInX, bottomPieceZoomInY);
+        // Zoom and offsets are the same for every aspect; the constructor gives the same offsets
+        // to this piece's StayAction2.
+        placePiece(bottomPiece, overlays.get(3), mWidth, mHeight, BOTTOM_PIECE_X, BOTTOM_PIECE_Y, 8);
 
-        float centerPieceZoomInX = mWidth == mHeight ? 10 : 10;
-        float centerPieceZoomInY = mWidth == mHeight ? 10 : 10;
         // For example, a 720x1280 output (width < height) gives -0.4 and a 1280x720 output gives
         // -0.6; zoom is always 10 and y is always -0.5.
-        float centerPieceTranslateX = mWidth == mHeight ? -0.5f : mWidth < mHeight ? -0.4f : -0.6f;
-        float centerPieceTranslateY = -0.5f;
-        centerPiece.init(overlays.get(4),mWidth, mHeight);
-        centerPiece.adjustScaling(mWidth, mHeight, overlays.get(4).getWidth(), overlays.get(4).getHeight(), centerPieceTranslateX, centerPieceTranslateY, centerPieceZoomInX, centerPieceZoomInY);
+        placePiece(centerPiece, overlays.get(4), mWidth, mHeight, centerPieceX(mWidth, mHeight), CENTER_PIECE_Y, 10);
 
+    }
+
+    /**
+     * Initialises a piece with its bitmap, then scales and moves it for the output size. The same
+     * zoom is used for x and y.
+     */
+    private static void placePiece(ActionLayer piece, Bitmap overlay, int width, int height, float translateX, float translateY, float zoom) {
+        piece.init(overlay, width, height);
+        piece.adjustScaling(width, height, overlay.getWidth(), overlay.getHeight(), translateX, translateY, zoom, zoom);
     }
 
     @Override
